When push registration fails, `onFail` only logs it. The account stays parked, the token is never reported or published, and the device gets no account pushes until `start` runs again. A failed account bind is also only logged, so one network glitch can leave a signed-in user unbound.

Both operations should recover on their own, with a small, bounded number of spaced-out attempts. Recovery must never bring back an account that has since been replaced or cleared, including one still waiting for registration when `unbindAccounts` runs. A bind without an account id should not be repeated.

Binding depends on registration. `bindAccount` calls `upsertAccounts` only when `isBindAccountEnabled` is true, and that flag is raised in a single place, `PushCallback.onSuccess`. Before that, the account goes into a slot in `LoginListener`, which the same `onSuccess` flushes. The token report and the `tokenLiveData` update also start there. The whole chain therefore hangs on one successful callback.

The failure side does nothing to bring that callback about. `PushCallback.onFail` writes a debug line and returns. If the device is offline when `start` runs, the flag stays false, the parked account stays parked, and every later `bindAccount` only overwrites the slot. Binding has the same gap one step later: `BindAccountCallback.onFail` logs an error, and by then the account has already left the slot, so nothing remembers it.

The obvious fix is to call the SDK again from each `onFail`, but a bare call there would loop as fast as the SDK can fail. I want a delay and a limit. Three retries after 5, 30 and 120 seconds cover a short glitch and a slower reconnect without keeping a dead device busy. I don't know which error codes are permanent, so I treat all of them alike and rely on the limit to keep a hopeless case cheap.

The harder part is stale work. Suppose a bind for account "u1" is in flight when a login starts. `onLoginStarted` calls `unbindAccounts`, the accounts are cleared, and then the failure for "u1" arrives. A naive retry would bind "u1" again after it was deliberately cleared. Cancelling scheduled work is not enough, because at the moment of the cancel nothing has been scheduled yet.

So each operation gets a `RetryRound` that hands out a ticket. `begin` removes scheduled work, resets the retry count and returns a new ticket; `retryLater` ignores a failure whose ticket is no longer current. The delayed action checks the ticket once more before it runs. The methods are synchronized because SDK callbacks probably arrive off the main thread, which is also why the token is published with `postValue`.

Registration and binding need separate rounds. A new login has to stop retries of the old account, but it must not stop the device from registering. With one shared counter, an `unbindAccounts` call would silently end the registration retries that binding depends on.

Each callback must carry its own ticket, so one shared `PushCallback` no longer fits. I create one per `start` and give it the context and the ticket. `accountFlag` then has to move to the service, because it describes the service as a whole and has to outlive any single callback. `isBindAccountEnabled` can read it with a plain `get()`, since `compareAndSet(true, true)` was only ever a read.

The pending slot moves to the service too, as an `AtomicReference`. `unbindAccounts` has to empty it; otherwise an account parked before registration would be bound by a late success even though the accounts had been cleared. That hole exists today, and retries would widen it, because success can now come minutes later. Leaving the slot in `LoginListener` would make `unbindAccounts` create the listener, and creating it registers it with `LoginManager`.

With the slot on the service, `bindAccount` can always park the data first and then send it if the flag is up. That also closes a small race: today a thread can read the flag as false, `onSuccess` can flush an empty slot, and only then is the account stored, with nobody left to send it. In the new order either the caller sees the flag or the flush sees the account, and `getAndSet(null)` makes sure only one of them sends it.

Take a `start` with no network and user name "u1". Today "u1" is parked, `onFail` logs, and nothing more happens even if the network returns ten seconds later. With the new code the first failure schedules another `registerPush` 5 seconds later. If that fails too, the next one follows 30 seconds after the second failure, and with the network back it succeeds: the flag goes up, "u1" is sent, and the token is reported and published. If every call fails, there are four in total and then silence until the next `start`.

For binding, take "u1" sent after registration and failing once. Today that is the end of it. With the new code the same account is sent again after 5 seconds. If `bindAccount` is called for "u2" within those 5 seconds, `begin` drops the scheduled "u1" call and only "u2" goes out. If `unbindAccounts` runs instead, neither the scheduled call nor a late failure can send "u1" again.

`bindCurrentAccount` turns a null user name into an empty account id, probably the normal case for a signed-out user. That request still goes out once, as it does now, but repeating it three times after each failure would be pure noise, so `BindAccountCallback` retries only when the id is not empty. I leave the unbind callback without retries, because a delayed `clearAccounts` could wipe an account bound in the meantime.

One side effect is visible to callers. A `bindAccount` before `start` used to create `LoginListener` as a by-product of parking, and it no longer does. `start` still creates it through `bindCurrentAccount`, so login callbacks now begin there and not earlier. The signatures of `bindAccount` and `unbindAccounts` stay the same. At least one test calls `start` on a fresh instance under a simulated application; it should be fine, since the only new requirement is a main looper.

Tests should control the main looper's clock and capture the SDK callbacks. They should pin that a failed registration is repeated after 5, 30 and 120 seconds and then stops, and that a late success sends the parked account exactly once. For binding, they should check that a failure for a replaced or cleared account triggers no further call, that an account parked before `unbindAccounts` is not sent on success, and that an empty id is sent once only.

@@ -1,10 +1,11 @@
 /*
  * Sets up the push SDK with environment-specific credentials, registers the device, and keeps the
  * push account binding in step with login state. start configures the SDK, tries to bind the
- * current account, then registers with PushCallback. Until registration succeeds, bindAccount only
- * parks the data in LoginListener's single pending slot, and PushCallback flushes that slot on
- * success. PushCallback also owns the flag that gates binding, triggers the token report and
- * publishes the token to tokenLiveData. LoginListener registers itself with LoginManager when
+ * current account, then registers with PushCallback. bindAccount puts the data in a single pending
+ * slot; the data leaves it at once when registration has succeeded, and otherwise waits there until
+ * PushCallback flushes the slot on success. A failed registration or bind is tried again after a
+ * growing delay, see RetryRound. PushCallback also raises the flag that gates binding, triggers the
+ * token report and publishes the token to tokenLiveData. LoginListener registers with LoginManager when
  * first created, clearing accounts when a login starts and rebinding when an account is removed.
  */
 package com.tencent.videocut.module.push
@@ -31,7 +32,10 @@
 import com.tencent.videocut.base.login.LoginType
 import com.tencent.videocut.base.report.const_.DTReportValueConstants.PushTokenTrigger
 import androidx.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 推送初始化
@@ -43,7 +47,19 @@
      * from the registration callback.
      */
     private val tokenLiveData by lazy { MutableLiveData<String>() }
-    private val xgHandler by lazy { PushCallback() }
+    /**
+     * Starts false and only ever moves to true; read through isBindAccountEnabled.
+     */
+    private val accountFlag = AtomicBoolean(false)
+    /**
+     * Holds at most one account, from bindAccount until it is handed to the SDK.
+     */
+    private val pendingAccount = AtomicReference<BindAccountData?>(null)
+    /**
+     * Registration and binding retry separately, so a new bind never stops a registration retry.
+     */
+    private val registerRetry by lazy { RetryRound() }
+    private val bindRetry by lazy { RetryRound() }
     /**
      * The first access, in start, runs the listener's init, which adds it to LoginManager, so
      * login callbacks arrive only after start.
@@ -80,31 +96,37 @@
         // The trigger must be set before registering, because PushCallback.onSuccess reports the
         // token.
         reporter.updateTrigger(PushTokenTrigger.APP_OPEN)
-        XGPushManager.registerPush(appContext, xgHandler)
+        PushCallback(appContext, registerRetry.begin()).register()
     }
 
     fun bindAccount(data: BindAccountData) {
         // With no app context the data is neither bound nor stored as pending.
+        if (Router.getAppContext() == null) return
+        // Only one pending account is kept, so a later call replaces an earlier unsent one. It is
+        // stored before the flag is read, so a registration that succeeds in between still sends it.
+        pendingAccount.set(data)
+        if (isBindAccountEnabled()) {
+            sendPendingAccount()
+        }
+    }
+
+    private fun sendPendingAccount() {
         val context = Router.getAppContext() ?: return
-        if (isBindAccountEnabled()) {
-            XGPushManager.upsertAccounts(
-                context,
-                listOf(XGPushManager.AccountInfo(data.toXGAccountType().value, data.accountId)),
-                BindAccountCallback()
-            )
-        } else {
-            // Only one pending account is kept, so a later call replaces an earlier unsent one.
-            bindAccountChecker.setPendingAccount(data)
-        }
+        val account = pendingAccount.getAndSet(null) ?: return
+        // The new round also stops the retries of the account sent before.
+        BindAccountCallback(context, account, bindRetry.begin()).send()
     }
 
     // 只读取标志：推送注册成功后才为 true
     private fun isBindAccountEnabled(): Boolean {
-        return xgHandler.accountFlag.compareAndSet(true, true)
+        return accountFlag.get()
     }
 
     fun unbindAccounts() {
         val context = Router.getAppContext() ?: return
+        // Neither a waiting account nor a late bind failure may bring a cleared account back.
+        pendingAccount.set(null)
+        bindRetry.cancel()
         XGPushManager.clearAccounts(context, UnbindAccountCallback())
     }
 
@@ -139,19 +161,22 @@
         }
     }
 
-    private inner class PushCallback : XGIOperateCallback {
-
-        /**
-         * Starts false and only ever moves to true; read through isBindAccountEnabled.
-         */
-        val accountFlag = AtomicBoolean(false)
+    private inner class PushCallback(
+        private val context: Context,
+        private val ticket: Int
+    ) : XGIOperateCallback {
+
+        fun register() {
+            XGPushManager.registerPush(context, this)
+        }
 
         override fun onSuccess(data: Any, flag: Int) {
-            // The flag is raised before flushing, so the flushed bindAccount call passes the
-            // enabled check and goes to the SDK instead of back into the pending slot.
+            registerRetry.cancel()
+            // The flag is raised before flushing, so an account stored after the flush finds it
+            // raised and is sent by bindAccount itself.
             accountFlag.compareAndSet(false, true)
             Logger.instance.debug("PushService", "注册成功，设备token为：$data")
-            bindAccountChecker.flushPendingAccount()
+            sendPendingAccount()
             reporter.reportToken()
             Router.getAppContext()?.also { appContext ->
                 val token = getToken(appContext)
@@ -162,15 +187,11 @@
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
             Logger.instance.debug("PushService", "注册失败，错误码：$errCode,错误信息：$msg")
+            registerRetry.retryLater(ticket) { register() }
         }
     }
 
     private inner class LoginListener : AccountListener {
-        /**
-         * Holds at most one account waiting for registration, in a plain var with no
-         * synchronization.
-         */
-        private var pendingAccount: BindAccountData? = null
         val loginManager: LoginManager = Router.getService(LoginManager::class.java)
 
         init {
@@ -184,20 +205,6 @@
             val type = if (loginManager.isWxInstalled()) LoginType.QQ else if (loginManager.isLoggingIn) LoginType.WECHAT else null
             val bindAccountData = BindAccountData(type, account.orEmpty())
             this@PushServiceImpl.bindAccount(bindAccountData)
-        }
-
-        fun flushPendingAccount() {
-            val account = pendingAccount
-            if (account != null) {
-                // Cleared before binding, and because the flag is already true, bindAccount does
-                // not store it again.
-                pendingAccount = null
-                bindAccount(account)
-            }
-        }
-
-        fun setPendingAccount(data: BindAccountData) {
-            pendingAccount = data
         }
 
         /**
@@ -219,15 +226,70 @@
     }
 
     /**
-     * Only logs the result; a failed bind is not retried or queued again.
-     */
-    private class BindAccountCallback : XGIOperateCallback {
+     * Spaces out the repeated tries of one SDK operation. Every round has its own ticket, and a
+     * failure that carries the ticket of an earlier round is ignored, so replaced or cancelled work
+     * cannot come back. Synchronized because SDK callbacks may arrive on any thread.
+     */
+    private class RetryRound {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+        private var currentTicket = 0
+        private var retries = 0
+
+        @Synchronized
+        fun begin(): Int {
+            handler.removeCallbacksAndMessages(null)
+            retries = 0
+            return ++currentTicket
+        }
+
+        fun cancel() {
+            begin()
+        }
+
+        /**
+         * Does nothing once all delays of the round are used up.
+         */
+        @Synchronized
+        fun retryLater(ticket: Int, action: () -> Unit) {
+            if (!isCurrent(ticket) || retries >= delaysMs.size) return
+            handler.postDelayed({ if (isCurrent(ticket)) action() }, delaysMs[retries])
+            retries++
+        }
+
+        @Synchronized
+        private fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
+    }
+
+    /**
+     * Sends one account and sends it again on failure while its ticket is current. An empty account
+     * id, as sent when nobody is signed in, is not retried.
+     */
+    private inner class BindAccountCallback(
+        private val context: Context,
+        private val account: BindAccountData,
+        private val ticket: Int
+    ) : XGIOperateCallback {
+
+        fun send() {
+            XGPushManager.upsertAccounts(
+                context,
+                listOf(XGPushManager.AccountInfo(account.toXGAccountType().value, account.accountId)),
+                this
+            )
+        }
+
         override fun onSuccess(data: Any, flag: Int) {
             Logger.instance.info("PushService", "bindAccount-onSuccess, data:${data}, flag:${flag} account:$data")
         }
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
             Logger.instance.error("PushService", "bindAccount-onFail, data:${data}, code:${errCode}, msg:${msg} account:$data")
+            if (!account.accountId.isNullOrEmpty()) {
+                bindRetry.retryLater(ticket) { send() }
+            }
         }
     }
 
